The icon picker treats a chosen icon as the current one as soon as it is picked, and never takes that back. If the backend refuses the save, the presenter still reports the refused icon as current. If a second icon is picked before the first answer arrives, a service entity and the event posted for it can carry an icon that was never accepted. Once all saves are answered, the current icon should be the one the backend accepted last, or the loaded one if none was. Service entities and events should only carry accepted icons.

The field currentIcon does two jobs. In saveIcon it is overwritten with the picked id before anything is sent, so it stands for the user's choice. After that, everything else reads it as if it were the icon in force. Those two meanings agree only when the save succeeds and no other pick happens in the meantime.

The simplest failure needs just one tap. Say the picker is loaded with "a" and the user picks "b". The field becomes "b", the backend refuses, and the failure handler only passes the code and message to the view. The error is shown, yet currentIcon remains "b", an icon that was never stored. Both the queryBlockSummary path and the service path behave this way, since neither error handler touches the field.

The service path has a worse variant. Its success handler calls serviceInfo.setIconId(currentIcon), reading the field when the answer arrives and not when the request went out. Load "a", pick "b", then pick "c" before the first answer. When the answer for "b" comes in, the entity is given "c" and the event with code 100 goes out carrying "c". If the save of "c" is then refused, nothing corrects it: the entity and every subscriber hold an icon the backend turned down.

My first thought is to remember the previous value in saveIcon and put it back on failure. That covers one tap but not two. With "b" and "c" both on their way, the previous value for the second save is "b", and if both are refused the restore lands on "b", which is wrong again. What I need is a record of the last icon actually accepted, separate from the choice, so the presenter gets a savedIcon field of its own.

Another option is to ignore picks while a save is open. I decide against it because it silently swallows a tap, and an answer that never comes would leave the picker dead. Letting saves overlap, as they do today, and sorting out the answers keeps the screen responsive and costs only a little bookkeeping.

The bookkeeping is a number per save and a count of open ones. An accepted save replaces savedIcon only when its number is higher than that of the newest accepted one, so a late answer to an earlier pick cannot displace a later pick. When the open count reaches zero, currentIcon takes the value of savedIcon. While something is still open it stays on the latest choice, which is what the user expects to see. For a single accepted save the two are equal, so the ordinary case ends exactly where it does now.

Running the overlapping example through the new lines: the answer for "b" makes savedIcon "b", one save is still open so currentIcon stays "c", and the entity and event carry "b". The refusal of "c" closes the last save and currentIcon falls back to "b". If the refusal of "c" arrives first, currentIcon stays "c" until the answer for "b" comes, and then settles on "b" as well. With a single refused pick, the field returns to "a". If both are accepted but the answers come in reverse, savedIcon stays "c" and the second event repeats "c" instead of going back to "b".

The starting value has to be known too, so both loadIconList and initData copy the icon they receive into savedIcon. That icon may be null when the bundle has no "preIcon"; a refused first save then brings the field back to null, which truthfully says that there is no icon. A save on TYPE_SCENE sends nothing, so it takes no number and opens nothing, and its choice simply stays in currentIcon as before.

The filter in updateServiceIcon needs care. It drops the answer once the view is gone, and toSingle turns the resulting empty stream into an error, so onError can run for a save that the backend accepted. Treating that as a refusal would be false, so I settle the save there only inside the existing isViewAvailable check. For a detached screen the presenter is then left as it is, and ChangeIconFragment creates a new IconPresenterImpl, so a stale count probably matters to nobody. The queryBlockSummary callbacks have no such filter, so they record their outcome whether or not the view is still there.

Order inside the handlers matters as well. I settle before calling onSelectionDone or showErrorInfo, so that a view which looks at the presenter from either method finds the corrected value. The calls to the view keep their conditions and arguments: every accepted save still reports completion, and every refusal still shows its code and message.

The counters are plain ints without synchronisation. MainThreadCallback and flowableIoMainTransformer suggest by their names that answers arrive on the main thread, where picks also happen, though this is worth confirming. One thing the presenter cannot fix is a backend that applies two overlapping requests in the opposite order to the one in which they were sent; I take the later pick as the winner, which is the best guess from this side. updateServiceIcon keeps its signature, and reads the choice into a local at the start, so calling it directly still sends whatever currentIcon holds.

A test should hold back the answers and release them in a chosen order. It should pin down a single refusal returning currentIcon to the loaded icon on both paths, an accepted "b" followed by a refused "c", the same pair answered in reverse, and two acceptances answered in reverse. For services it should also check the icon id on the entity as each event is posted, because the entity is a shared object and looking only at the end would miss a wrong value in the middle. One more case should detach the view before a service answer and check that currentIcon is left alone.

@@ -44,11 +44,29 @@
     public List<String> icons = new ArrayList<>();
     public boolean isLocal = false; //默认服务icon
     public boolean isScene;
+    /**
+     * The icon the backend is known to hold: the one passed in at load time, then the newest
+     * choice that was accepted. currentIcon may run ahead of it while a save is open.
+     */
+    private String savedIcon = null;
+    /**
+     * Number of the latest save sent; saves count up from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest accepted save, or 0 if none has been accepted.
+     */
+    private int savedRequest = 0;
+    /**
+     * Saves that were sent and have not been answered yet.
+     */
+    private int pendingSaves = 0;
 
     @Override
     public void loadIconList(final String sid, String category, String currentIcon) {
         this.sid = sid;
         this.currentIcon = currentIcon;
+        savedIcon = currentIcon;
         List<String> icons = loadIconsByType(category);
         // Appends to the field, so a repeated call keeps the earlier entries as well.
         if(icons.size() > 0) {
@@ -75,6 +93,7 @@
 
     @Override
     public void saveIcon(final String iconId) {
+        // The choice counts at once; settleSave takes it back if the backend refuses it.
         currentIcon = iconId;
         // Nothing is sent for TYPE_SCENE. TYPE_SERVICE updates the service's attribute, and every
         // other type goes through queryBlockSummary with the sid stored by loadIconList.
@@ -82,10 +101,12 @@
             if(viewType == IconContract.IconView.TYPE_SERVICE) {
                 updateServiceIcon();
             } else {
+                final int request = beginSave();
                 ServiceHelper.getInstance().queryBlockSummary(iconId, sid, new MainThreadCallback<String>() {
 
                     @Override
                     public void onResponseSuccess(String data) {
+                        acceptSave(request, iconId);
                         // The view may be gone by the time the callback fires, hence the null
                         // check.
                         if(null != viewRef.get()) {
@@ -95,6 +116,7 @@
 
                     @Override
                     public void onResponseFail(int error, String msg) {
+                        settleSave();
                         if(null != viewRef.get()) {
                             viewRef.get().showErrorInfo(error, msg);
                         }
@@ -109,6 +131,7 @@
     public void initData(Bundle args) {
         viewType = args.getInt("viewType");
         currentIcon = args.getString("preIcon");
+        savedIcon = currentIcon;
         String categoryName = args.getString("category");
         // This branch uses the category field as it stands, since only the other branch assigns
         // it; isLocal decides whether loadIconsByType returns anything.
@@ -160,13 +183,47 @@
         this.isScene = isScene;
     }
 
+    /**
+     * Registers a save that is about to be sent and returns its number.
+     */
+    private int beginSave() {
+        pendingSaves++;
+        return ++lastRequest;
+    }
+
+    /**
+     * Notes that the backend took iconId. A late answer to an earlier save does not replace the
+     * icon of a later one.
+     */
+    private void acceptSave(int request, String iconId) {
+        if(request > savedRequest) {
+            savedRequest = request;
+            savedIcon = iconId;
+        }
+        settleSave();
+    }
+
+    /**
+     * Closes one save, accepted or refused. While others are open currentIcon stays on the latest
+     * choice; after the last answer it becomes the icon the backend holds.
+     */
+    private void settleSave() {
+        pendingSaves--;
+        if(pendingSaves == 0) {
+            currentIcon = savedIcon;
+        }
+    }
+
     public void updateServiceIcon() {
+        // Held in a local because currentIcon can move on before the answer arrives.
+        final String iconId = currentIcon;
+        final int request = beginSave();
         // Saves the icon as the attribute identified by subjectId and dataKey; serviceInfo must
         // have been set by initData from a service bundle. The filter drops the response once the
         // view has gone, so the success handler never runs for a detached screen.
         DeviceApiManager.getInstance().saveSubjectAttr(serviceInfo.getSubjectId(),
                         serviceInfo.getDataKey(),
-                        "", "", currentIcon)
+                        "", "", iconId)
                 .compose(SchedulerTransformers.flowableIoMainTransformer())
                 .filter(s -> checkAttached(s))
                 .toSingle().subscribe(new ResponseObserver<String>() {
@@ -177,9 +234,11 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        acceptSave(request, iconId);
                         // Updates the entity in place, then posts it with event code 100 so other
-                        // EventBus subscribers can pick up the new icon.
-                        serviceInfo.setIconId(currentIcon);
+                        // EventBus subscribers can pick up the new icon. Only an accepted icon is
+                        // passed on, never a later choice that is still open.
+                        serviceInfo.setIconId(savedIcon);
                         EventBus.getDefault().post(new BlockDeviceEvent(100, serviceInfo));
                         //通知界面修改
                         if(isViewAvailable()) {
@@ -190,6 +249,9 @@
                     @Override
                     public void onError(int code, String msg) {
                         if(isViewAvailable()) {
+                            // Settled only here: for a detached view the filter ends in onError
+                            // even when the icon was accepted, which is no refusal.
+                            settleSave();
                             viewRef.get().showErrorInfo(code, msg);
                         }
 
